On the search screen the list sits inside a pull-to-refresh layout, but nothing listens for the pull. A user who drags the list down gets a spinner that keeps turning, and no new results arrive. Pulling down should run the current search again from the first page and replace the list with fresh results. Before any query has been accepted there is nothing to reload, so the pull should not be offered at all. A pull made while a page is already loading should not start a second request.

The activity looks up a SwipeRefreshLayout into `swipe` and only ever uses it as a progress indicator. `start` turns it on, `result` and `error` turn it off, and the scroll listener turns it on before asking for the next page. No OnRefreshListener is registered, so the layout still accepts the pull gesture and shows its spinner. That spinner is never answered by a load. It stays up until some unrelated load, such as the next page fetched by scrolling, reaches `result` or `error` and clears it. The pull gesture therefore looks like it does something but does nothing, and that is the gap to close.

The obvious meaning of a pull on a search result list is "run this search again". The activity already has everything needed for that. `q` holds the last accepted query, `loadList(0)` fetches the first page, and `result` replaces the adapter whenever `isAdd` is false and the returned list is not empty. A refresh is therefore a fresh search for the same query: clear `isAdd` and call `loadList(0)`. I put this in one small private method called from the listener, next to `loadList`, so the rules for when a refresh is allowed sit in one place.

I considered sending the pull through the submit path instead, by setting the query again on the SearchView. That would also run `HideArtists.isHidden` again and call `showAds`, so an interstitial could pop up on every pull. Neither is wanted. The query was already accepted when it was stored in `q`, and a refresh should not count as a new search for ads. Calling `loadList(0)` directly avoids both.

Before the first accepted query `q` is null. `loadList` would then return an empty list, and `result` would show the "Нет данных" dialog because `isAdd` is false, which is a poor answer to a pull on an empty screen. So I disable the layout right after looking it up and enable it in `onQueryTextSubmit` at the point where `q` is set. Queries rejected by `HideArtists.isHidden` leave it as it was. The refresh method still checks `q` for null and stops the spinner in that case. This costs one line and keeps the method safe if it is ever reached another way.

The other edge is a pull while a load is running. `loading` is true from `start` until `result` or `error`. If a next-page load is in flight, `isAdd` is true, and clearing it and starting a second request would race two results into the adapter. The refresh therefore returns at once while `loading` is set. The spinner the pull shows is the same one `start` already turned on, and the running load's `result` or `error` turns it off, so nothing hangs.

An example. The user searches for "rock" and scrolls until 52 items are shown. A pull today leaves a spinner turning over 52 unchanged items until scrolling triggers another page. With the change, the pull clears `isAdd` and calls `loadList(0)`, `start` sets `loading`, and `result` receives up to 26 items and installs a new adapter of the current type in place of the old one. Paging then continues from 26 as before. In a second case, the user pulls while the page at offset 26 is still loading. The refresh returns because `loading` is true, and the page is appended normally. A pull on a fresh screen with no query is not possible, since the layout is disabled.

A refresh that returns nothing, for example when `AndroidUtilities.isPlugin()` is false, shows the "Нет данных" dialog just as a submit would, because `isAdd` is false. A failed refresh goes through `error`, which already resets the spinner, `loading` and `isAdd`. Nothing in `result`, `error` or the scroll listener needs to change. The class header comment describes how the spinner and loads are driven, so I extend it to mention the pull. The existing test that only builds the activity is unaffected, since the listener is registered during `onCreate` and needs nothing else.

A test should check that the refresh layout starts disabled and becomes enabled after an accepted submit but not after a hidden one. It should also check that triggering the refresh listener while `loading` is true starts no new loader, and that a refresh after results are shown replaces the adapter instead of appending to it.

@@ -5,7 +5,8 @@
  * activity is passed to the loader as its VKListener, and its start, result and error methods
  * update the list and the refresh spinner. The flags loading and isAdd are shared between the
  * scroll listener and those callbacks. Banner and interstitial ads are set up in onCreate, and an
- * interstitial may be shown on each accepted search.
+ * interstitial may be shown on each accepted search. Once a query has been accepted, pulling the
+ * list down runs it again from the first page and replaces the results.
  */
 package alex.app.mandv;
 
@@ -92,6 +93,7 @@
                 // hands the submit back to the SearchView's default handling.
                 if (!HideArtists.isHidden(query)) {
                     q = query;
+                    swipe.setEnabled(true);
                     // A new search starts at offset 0 with isAdd normally false, so result
                     // replaces the adapter instead of appending to it.
                     loadList(0);
@@ -107,6 +109,15 @@
             }
         });
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
+        // Pulling down repeats the current search from the first page. It stays disabled until a
+        // query has been accepted, as there is nothing to reload before that.
+        swipe.setEnabled(false);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         list = (RecyclerView) findViewById(R.id.list);
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -146,6 +157,21 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Runs the accepted query again from offset 0, so result replaces the list with fresh items.
+     * While a load is already running the pull is ignored; that load's result or error clears the
+     * spinner. Without a query there is nothing to reload and the spinner is simply stopped.
+     */
+    private void refresh() {
+        if (loading) return;
+        if (q == null) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        isAdd = false;
+        loadList(0);
     }
 
     /**
